`InviteProof` can produce an invite proof, but it offers nothing for the host that receives one. A host has to call `mac` again, remember which device is the joiner and which is the host, and compare two byte arrays itself. That is half of this object's job left to every caller.

Let a host ask `InviteProof` directly whether a received proof is right for a given secret, session, joiner and host, and get a plain yes or no. A proof of the wrong length is a no, not an exception. The received bytes must stay untouched, and the proofs themselves must not change.

The object's KDoc defines the proof as an HMAC over a label, `sessionId`, the joiner's ID and the host's ID, and `mac` is the function that returns it as a `ByteArray`. That is all the joiner needs. The host needs the opposite operation: it holds bytes that arrived from another device and has to decide whether they are the right ones. Today the only route is to call `mac` with the same inputs and compare the two arrays by hand. The stand-in computer does the first half of this already, computing an `expected` value with `joiner = phone` and `host = deviceId`.

Two details make the hand-written version awkward. The first is Kotlin's array equality: `==` on two `ByteArray` values compares references, so two separate arrays with the same 32 bytes are unequal. A host that writes the obvious comparison therefore rejects every correct proof. The second is the roles. `mac` takes `joiner` and then `host`, both of type `DeviceId`, so the compiler accepts them in either order. On the joiner's side, `MeshClient` passes its own ID first, while a host must pass its own ID last. Someone thinking in terms of "me" and "the other device" gets this wrong easily.

I want a `verify` function beside `mac`, taking the received proof followed by the same four arguments in the same order and returning a `Boolean`. It calls `mac` for the expected value, so the message layout stays defined once and the two sides cannot drift apart. I considered only documenting that callers should use `contentEquals`, but each host would still repeat the same steps. I also considered a result type that says why a proof fails. A host can only accept or refuse, though, and a wrong secret cannot be told apart from a wrong session by looking at the MAC, so a `Boolean` says everything there is to say.

For the comparison I use `MessageDigest.isEqual`, which compares contents and is the standard library's function for digests and MACs. It needs one new import. Before that, `verify` returns false when `proof.size` differs from `MAC_LENGTH`, which is 32. `isEqual` would refuse such an array as well, but the early return makes the rule explicit and avoids computing a MAC for input that can never match. The expected array belongs to `verify` alone, so it is filled with zeros in a `finally` block before the function returns. The `proof` array belongs to the caller and is only read.

Take session `s1`, joiner A and host B. Under the present code, two calls to `mac` with these inputs and the same secret give two distinct arrays with equal contents, and `==` between them is false. With the new function, passing the first array to `verify` with the same inputs gives true. Passing it with B as joiner and A as host gives false, because the IDs sit in different positions in the message. A 31-byte array, or an empty one, gives false at the length check, before `mac` is called.

Exceptions need one distinction. Malformed proof bytes come from the peer, so they are an ordinary outcome and yield false. A failure inside `mac`, for instance because the secret can no longer be read, is probably a fault on the host's own side, so it passes through and is not turned into a refusal. The signature of `mac` and the bytes it returns stay as they are, so existing calls keep compiling and get the same result. I also give `mac` a short KDoc that names its role and points to `verify`, and the object's KDoc mentions both sides.

Tests should pin down that a proof from `mac` is accepted with the same inputs, and that it is refused when the secret, the session, the joiner or the host differs, and when the two IDs are swapped. They should also flip one bit in the first byte and one in the last, and try lengths 0, 31 and 33, all expecting false. One further case should confirm that the `proof` array has the same contents after the call, since the function wipes another array just before it returns.

@@ -1,6 +1,7 @@
 package fr.ixdevel.agentos.protocol
 
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -14,6 +15,8 @@
  * ```
  *
  * Both IDs are bound in, so the proof only holds for this pair of devices in this session.
+ *
+ * The joiner makes the proof with [mac]; the host checks the one it receives with [verify].
  */
 object InviteProof {
     /** Prepended to the MAC input. */
@@ -24,6 +27,11 @@
      */
     const val MAC_LENGTH = 32
 
+    /**
+     * The joiner's side: the proof that [joiner] holds [secret], made for [host] in [sessionId].
+     *
+     * The result is a new array of [MAC_LENGTH] bytes. To check a received proof, use [verify].
+     */
     fun mac(secret: PairingSecret, sessionId: String, joiner: DeviceId, host: DeviceId): ByteArray {
         val key = secret.copyBytes()
         try {
@@ -35,6 +43,35 @@
         } finally {
             // The copy of the key is wiped once the MAC is computed.
             java.util.Arrays.fill(key, 0.toByte())
+        }
+    }
+
+    /**
+     * The host's side: true if [proof] is what [mac] gives for the same four arguments.
+     *
+     * The roles are those of [mac]: [joiner] is the device that sent the proof, and [host] is the
+     * device that checks it. With the two swapped, a good proof is refused.
+     *
+     * A proof with the wrong length or the wrong bytes gives false, not an exception: it comes from
+     * the other device, so a bad one is an ordinary outcome. [proof] is only read, never changed.
+     */
+    fun verify(
+        proof: ByteArray,
+        secret: PairingSecret,
+        sessionId: String,
+        joiner: DeviceId,
+        host: DeviceId
+    ): Boolean {
+        // No MAC has another length, so there is no need to compute one.
+        if (proof.size != MAC_LENGTH) return false
+        val expected = mac(secret, sessionId, joiner, host)
+        try {
+            // Not ==, which compares references on arrays. isEqual compares the contents, and is
+            // the library's own comparison for digests and MACs.
+            return MessageDigest.isEqual(expected, proof)
+        } finally {
+            // Only our own array is wiped. The received one belongs to the caller.
+            java.util.Arrays.fill(expected, 0.toByte())
         }
     }
 
